On a profile managed by Realm, the named methods of the profile model bypass the database. getToken returns the plain Java field, and the four named setters write plain fields, so a change made through them is silently lost. There are also no named getters for nickname, count and enabled.

Make the named methods act on the stored values of a managed profile, including assignments made during construction, and add getNickname, getCount and getEnabled to match getToken. Plain profiles must behave as today. On managed profiles, Realm's own write rules will now apply to the named setters.

The model has two ways to reach the same four values. One is the named set: getToken, setToken, setNickname, setCount and setEnabled. The other is the single-letter set, where a to d read and e to h write. On an ordinary object both end at the same fields, so it makes no difference which one a caller picks. The comment above e says what sets the second group apart: the Realm proxy overrides those accessors.

That is where the problem lies. setEnabled assigns this.enabled, setCount assigns this.count, setNickname assigns this.nickname and setToken assigns this.token, and none of them passes through an accessor. The proxy, u6_2, extends this class and overrides e, f, g and h, but a field assignment in the parent cannot be overridden. On a managed profile a named setter therefore changes only a Java field that the proxy probably never looks at. No exception is thrown and nothing is stored.

Reading has the same fault. getToken returns this.token, while the proxy supplies its own a. Construction makes this worse than a simple null, because the mask constructor generates a token when bit 1 is set and hands it to setToken. A managed object built with that bit can carry a fresh token in its plain field that has nothing to do with the token in its row.

Take a managed profile whose stored nickname is "home", and call setNickname("office"). Under the present lines the field nickname becomes "office", and b on the proxy probably still answers "home", since the row was never touched. Under the new lines setNickname calls h("office"), the proxy's override runs, and inside a write transaction both b and getNickname should then give "office". On a plain profile the same call runs this class's own h, so the field ends up as "office", just as it does now.

For the token, suppose the row holds "t-1" and construction has left some generated value in the field. getToken now returns that generated value, and a caller using it to look something up would find nothing. With getToken going through a, the answer is whatever the proxy reads, which should be "t-1". A plain profile with token "t-1" gives "t-1" in both cases.

The fix I want is for the named methods to delegate to the accessors, never the reverse. Having e to h call the named setters would leave the proxy's overrides cut off from them, and with delegation in both directions the calls would never end. Asking callers to use a to h directly would work, but it makes the readable names a trap and the letters the real interface. Overriding the named methods in the proxy would duplicate what it already does for the accessors.

While I am there, the named set needs to be complete. Only the token has a named getter, so someone who wants the nickname must either call b or read the public field, and the public field is wrong on a managed object for the reason above. I add getNickname, getCount and getEnabled, each a single call to the matching reader. They return the boxed types as they are, so an absent count or flag is still null and not 0 or false.

The constructor deserves the most care, because it assigns through the setters. Its comment says this lets an overriding subclass see each assignment, yet the proxy overrides the accessors and not the setters, as far as its methods tell me, so today the proxy probably sees nothing. After the change it does. The order is already right for that: realm$injectObjectContext runs before setToken, so the proxy has had its chance to pick up its context before an accessor is called. I keep the order and say in the comment why it matters.

What still has to be checked is how the proxy's writers behave while the object is under construction. Realm proxies normally ignore or specially handle default values in that phase, so that loading an existing row does not overwrite it with constructor defaults. I expect u6_2 to do the same, but a test should prove it, since the defaults for nickname, count and enabled can be null. I should also confirm that c is overridden like a, b and d.

Callers will notice one thing on managed profiles: a named setter is now a real Realm write. Outside a write transaction it will probably throw where it used to do nothing useful, and if the token is the primary key, setToken on a managed profile will probably be refused. I prefer that to losing the value in silence, but any existing caller of setToken on a stored profile should be looked for.

The public fields stay, with the same names and types. The repository builds plain profiles with mask 1 and in one case assigns the token field straight afterwards from an existing profile's a. That object is not a proxy at that point, so a direct write is correct and keeps working. Making the fields private would break that code for no gain here, so a comment stating where they can be trusted is enough.

Tests should pin both sides. For a plain profile, each named setter followed by its getter and by the matching letter reader should give the same value, null included. A small subclass overriding a to h with its own storage can show that all named calls, and the constructor's assignments, reach the overrides. Against a real Realm, a test should set nickname, count and enabled in a transaction, fetch the profile again and find the new values, then fetch it once more and find that loading changed nothing.

@@ -1,8 +1,12 @@
 /*
  * Realm model for a profile with a token, nickname, count and enabled flag. The mask constructor
  * fills defaults: bit 1 generates a new token, and bits 2, 4 and 8 clear the nickname, count and
- * enabled values. Plain setters and the single-letter methods write the same fields, and methods a
- * to d read them back.
+ * enabled values.
+ *
+ * The named getters and setters are the interface for the rest of the app. They hold no logic of
+ * their own and go through the single-letter accessors: a to d read, e to h write. The Realm proxy
+ * overrides those accessors, so a named call works on the stored values of a managed profile and
+ * on the plain fields of an unmanaged one.
  */
 package app.model7;
 
@@ -13,10 +17,15 @@
 import io.realm.v6_2;
 
 public class ProfileEntity implements RealmModel, v6_2 {
+    // These fields are only reliable on a plain profile. On a managed profile the values live in
+    // Realm and the fields are not kept in step with them, so use the named methods there.
     public String token;
     public String nickname;
     public Integer count;
     public Boolean enabled;
+
+    // Readers that the Realm proxy overrides. The matching writers, e to h, are at the end of the
+    // class.
 
     @Override
     public String a() {
@@ -45,8 +54,14 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    // Null when the flag has never been set.
+    public Boolean getEnabled() {
+        return this.d();
+    }
+
+    // On a managed profile this is a Realm write, like every named setter below.
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        this.e(enabled);
     }
 
     public ProfileEntity(String nickname, Integer count, Boolean enabled, int n) {
@@ -66,8 +81,9 @@
         // ProfileEntity both calls are skipped.
         if (this instanceof RealmObjectProxy)
             ((RealmObjectProxy) this).realm$injectObjectContext();
-        // Values go through setters rather than direct field writes, so a subclass that overrides
-        // them sees each assignment.
+        // Values go through the setters, and each setter goes through an accessor that the Realm
+        // proxy overrides, so the proxy sees each assignment. It may need its context for that,
+        // which is why the injection above has to come first.
         this.setToken(token);
         this.setNickname(nickname);
         this.setCount(count);
@@ -76,23 +92,37 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    // Reads through the accessor: on a managed profile the plain field may still hold the token
+    // that the constructor generated, not the stored one.
     public String getToken() {
-        return this.token;
+        return this.a();
     }
 
+    // On a managed profile Realm decides whether the token may still be changed.
     public void setToken(String token) {
-        this.token = token;
+        this.f(token);
+    }
+
+    // Null when no count has been set, which is not the same as zero.
+    public Integer getCount() {
+        return this.c();
     }
 
     public void setCount(Integer count) {
-        this.count = count;
+        this.g(count);
+    }
+
+    // Null when the profile has no nickname.
+    public String getNickname() {
+        return this.b();
     }
 
     public void setNickname(String nick) {
-        this.nickname = nick;
+        this.h(nick);
     }
 
-    // Accessors that the Realm proxy overrides, on the same fields.
+    // Writers that the Realm proxy overrides. The named setters call these, so they must write the
+    // fields directly and never call a named setter back.
     public void e(Boolean value) {
         this.enabled = value;
     }
